The city list only moves its highlight when the surrounding dialog remembers to refresh the whole adapter. Setting the current city changes a field and nothing else on screen, and tapping a city reports a position without marking it as chosen, so the highlight can lag behind what the user picked. The list should keep its own highlight in step: choosing a city, by code or by tap, should redraw just the rows that gain or lose the mark without rebinding names. Callers also need a way to read back which city is selected. Clicks should report the row's current position, not the one from its last bind.

Today the adapter keeps `currentCityId` as a plain field, and the only place it is read is the full `onBindViewHolder`. There, each row's text is set and both `tvContent` and `ivSelected` are marked selected when the row's `getCitId()` equals that field. `setCurrentCityId` assigns the field and returns. The header comment says so outright: changing the id does not redraw rows, and the caller has to notify the adapter for the highlight to move. So each dialog that uses this list has to know to call a notify method after every selection change. If it forgets, or calls it at the wrong moment, the screen shows a stale mark.

The click path has the same gap. The injected `onClick` for `lnlContent` passes the holder's stored `position` to the listener and stops there. The tapped row never becomes highlighted unless the listener sets the id and notifies the adapter itself. Both dialogs create this adapter and install a `ChooseCountryAdapter.OnClickItemListener`, and one of them also calls `setCurrentCityId` with the saved city's value. The highlight is part of what this adapter draws, so keeping it correct belongs here, not in every dialog.

My plan is for `setCurrentCityId` to remember the previous id, store the new one, and notify exactly the rows whose city id equals either the old or the new value. If the id does not change, it returns at once and nothing redraws. I loop over `dataList` instead of looking up one index because the full bind highlights every row whose id matches. If two entries ever share an id, both must lose or gain the mark together, and matching the bind's own rule keeps the two consistent.

The code suggests one shortcut: call `notifyDataSetChanged()` from the setter. I avoid it. It rebinds every visible row, resets text that has not changed, drops any item animation, and makes a tap feel heavier than it should. `notifyItemChanged(int)` on just the affected rows is better, but by default it still runs the full bind, which sets the name text again. So I pass a payload object, a private static `PAYLOAD_SELECTION`, with each notification, and I add the three-argument `onBindViewHolder` override. When the payload list contains that object, the override only refreshes the selected state. Otherwise it falls back to the full bind.

The class extends the raw `RecyclerView.Adapter`, and the existing bind already takes `RecyclerView.ViewHolder` because of that. For the payload override to match the erased superclass method instead of clashing with it, its list parameter has to be the raw `List`, not `List<Object>`. That is the only reason the signature looks loose, and it needs a `java.util.List` import.

Both bind paths need the same selection logic, so I move it into a private `bindSelection(holder, cityBean)` that computes one boolean and sets it on both views. The old comment about needing both branches so recycled rows drop a previous highlight still applies in spirit. Assigning the computed boolean unconditionally does the same job, and I note that in the helper.

On click, the handler now reads `getAdapterPosition()` at click time instead of the `position` captured during the last bind. The stored value is only refreshed on rebind. If rows are inserted or removed above a holder without that holder being rebound, the stored index points at the wrong city. The adapter position follows those shifts. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data has just been reset, and in that case the click is ignored instead of indexing `dataList` with -1. With the lookup done this way, the `position` field in the holder and its assignment in the bind have no purpose, so both go, along with the comment explaining them.

After resolving the position, the click calls `setCurrentCityId` with that row's city id, which moves the highlight through the same partial redraw, and then calls `itemClick(position)` as before. The listener still receives a plain int position of the same kind. A listener that already sets the id and notifies the adapter keeps working. Its own `setCurrentCityId` call becomes a no-op because the id already matches, and any extra notify just repeats a redraw. The highlight moves before the listener runs, so a listener that closes the dialog or reloads the list still sees a consistent state.

For reading the state back I add `getCurrentCityId()` and `getCurrentCity()`. The second returns the first listed `CityBean` whose id equals the current one, or null when none does. That matches the field's default of 0, which highlights nothing unless a city actually has id 0. I leave that default unchanged; the field comment describing it stays true.

Here is an example with a list of three cities whose ids are 5, 7 and 9, and the field at its default 0. Today, `setCurrentCityId(7)` sets the field and nothing on screen changes. The row for 7 stays plain until something rebinds it. With the new code, the previous id 0 matches no row, the new id 7 matches position 1, and only that row gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind marks its text and icon selected and leaves the name alone.

Continuing from there, suppose the user taps the row for 9. Today, the listener gets 2 and the row for 7 stays highlighted unless the dialog refreshes. With the change, `getAdapterPosition()` gives 2, the id becomes 9, and positions 1 and 2 are both notified with the payload, so the mark moves from 7 to 9. Then the listener gets 2, as it does now. Tapping the row for 9 a second time notifies nothing, because the id is unchanged, and still reports 2 to the listener.

One caller sets the current city right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no registered observer does nothing, and the first real bind reads the field anyway, so that call still gives the same initial highlight. If a caller ever swaps the contents of `cityValueList` without notifying and then sets the id, the partial notifications would target indices in the new data. That is the same hazard any stale list already carries, and it probably does not arise, since the dialogs likely refresh after reloading cities. The header comment has to change: it currently says callers must notify for the highlight to move and that clicks pass the bind-time position, and both stop being true.

A test should pin down a few things. Setting the same id twice triggers no change notification. Moving from one id to another notifies exactly the old and new rows with the selection payload. A payload bind changes the selected state without touching the text. A click on a holder whose adapter position is `NO_POSITION` neither changes the id nor reaches the listener. `getCurrentCity()` should return null at the default id when no city has id 0, and return the matching bean after a tap.

@@ -1,10 +1,10 @@
 /*
  * Lists cities in a RecyclerView, each row showing a name and highlighting the row whose id equals
- * currentCityId. Each holder binds its views by injection, and its click handler passes the
- * position recorded at bind time to a listener typed as the country adapter's callback. The state
- * adapter uses that same type, so one listener implementation fits all three location lists.
- * Changing currentCityId does not redraw rows; the caller has to notify the adapter for the
- * highlight to move.
+ * currentCityId. Each holder binds its views by injection, and its click handler moves the
+ * highlight to the tapped city before passing the row's current adapter position to a listener
+ * typed as the country adapter's callback. The state adapter uses that same type, so one listener
+ * implementation fits all three location lists. Changing currentCityId redraws only the rows that
+ * gain or lose the highlight, so callers need not notify the adapter themselves.
  */
 package com.galbeto.threefan.dialog.adapter;
 
@@ -26,6 +26,7 @@
 import com.galbeto.threefan.utils.viewinject.utils.InjectViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +40,11 @@
      * Defaults to 0, so until set only a city whose id is 0 is highlighted.
      */
     private int currentCityId;
+    /**
+     * Sent with change notifications that only move the highlight, so rows keep their bound text
+     * and just refresh their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseCityAdapter(Context context, ArrayList<CityBean> dataList) {
         this.context = context;
@@ -60,18 +66,25 @@
         ChooseLocationViewHolder holder = (ChooseLocationViewHolder) viewHolder;
         CityBean cityBean = dataList.get(position);
         holder.tvContent.setText(cityBean.getName());
-        // Stored because a holder is rebound to other rows as it is recycled; the click reports
-        // the index of its latest bind.
-        holder.position = position;
-        // Both branches set selection because recycled rows would otherwise keep the highlight of
-        // the city they showed before.
-        if (cityBean.getCitId() == currentCityId) {
-            holder.tvContent.setSelected(true);
-            holder.ivSelected.setSelected(true);
+        bindSelection(holder, cityBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection payload means only the highlight changed, so the name is left as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ChooseLocationViewHolder) viewHolder, dataList.get(position));
         } else {
-            holder.tvContent.setSelected(false);
-            holder.ivSelected.setSelected(false);
+            onBindViewHolder(viewHolder, position);
         }
+    }
+
+    private void bindSelection(ChooseLocationViewHolder holder, CityBean cityBean) {
+        // Set on every bind because recycled rows would otherwise keep the highlight of the city
+        // they showed before.
+        boolean selected = cityBean.getCitId() == currentCityId;
+        holder.tvContent.setSelected(selected);
+        holder.ivSelected.setSelected(selected);
     }
 
     @Override
@@ -87,8 +100,6 @@
         @BindViewById
         private View lnlContent;
 
-        private int position;
-
         public ChooseLocationViewHolder(@NonNull View itemView) {
             super(itemView);
             InjectViewUtils.getInstance(context).inject(this, itemView);
@@ -102,6 +113,13 @@
         private void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lnlContent:
+                    // Read at click time, so rows shifted since their last bind still report
+                    // where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setCurrentCityId(dataList.get(position).getCitId());
                     if (onClickItemListener != null) {
                         onClickItemListener.itemClick(position);
                     }
@@ -114,8 +132,37 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Moves the highlight to the city with this id and redraws only the rows that gain or lose it.
+     */
     public void setCurrentCityId(int currentCityId) {
+        int previousCityId = this.currentCityId;
+        if (previousCityId == currentCityId) {
+            return;
+        }
         this.currentCityId = currentCityId;
+        for (int i = 0; i < dataList.size(); i++) {
+            int cityId = dataList.get(i).getCitId();
+            if (cityId == previousCityId || cityId == currentCityId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getCurrentCityId() {
+        return currentCityId;
+    }
+
+    /**
+     * Returns the first listed city whose id equals currentCityId, or null when none matches.
+     */
+    public CityBean getCurrentCity() {
+        for (CityBean cityBean : dataList) {
+            if (cityBean.getCitId() == currentCityId) {
+                return cityBean;
+            }
+        }
+        return null;
     }
 
     public interface OnClickItemListener {
